A long screen title currently runs underneath the "返回" back label, and if it is wider than the bar it wraps onto several lines that the fixed-height bar cuts off. Titles should stay on one line, shorten with an ellipsis when they do not fit, and never cover the back label. They should still be centred whether or not the back label is shown.

The bar is a FrameLayout holding two children. The back label sits on the left with WRAP_CONTENT width and MATCH_PARENT height. The title is added with WRAP_CONTENT in both directions and Gravity.CENTER, and it has no margins and no line limit. For a short title like "提示" that looks right. The frame, though, lets the title grow to the full bar width. Nothing stops it from being drawn over the back label, which has already been placed at the left edge. Once the text is wider than the bar it wraps. The bar's height is fixed at barHeight, 144 px at density 3.0, so the extra lines of 18sp text go past the bar and get clipped.

I want to keep the frame and the self-centring title. The comment there states that choice on purpose, so the title stays in the middle whatever the label does. Turning the bar into a horizontal LinearLayout would stop the overlap, but the title would then be centred in the leftover space rather than in the bar. What I plan instead is to give the title equal left and right margins. FrameLayout measures its children with margins subtracted, so a WRAP_CONTENT title is limited to the bar width minus both margins. Gravity.CENTER still centres it, because the margins are symmetric. On top of that, setSingleLine and TextUtils.TruncateAt.END make a too-long title end in an ellipsis instead of wrapping. This needs a new import for TextUtils.

The margin has to match the space the back label takes. That label is hidden until showTitleBack, so the starting margin is just the label's side padding, barHeight / 3. That is 48 px at density 3.0, which keeps the text off the bar edges. When showTitleBack makes the label visible, I measure it with an UNSPECIFIED spec, which gives its natural width: the width of "返回" plus its 96 px of horizontal padding at that density. I then apply that width as both margins by updating the title's FrameLayout.LayoutParams. Measuring directly avoids waiting for a layout pass. It also avoids a layout listener that would change params in the middle of layout. The label's text and padding are fixed, so the measured width is the width it is later laid out at.

Here are two cases. On a 1080 px wide screen at density 3.0 with the back label shown, a title whose text is 1200 px wide currently covers the label and wraps into lines clipped by the 144 px bar. With the fix, it fits on one ellipsized line between two margins, each the label's width, and never reaches the label. A short title such as "提示" looks the same as today, centred in the bar. Callers that call setTitleText before or after showTitleBack both work, because the margin and text settings are independent of each other.

The one change callers will notice is that long titles are now truncated instead of wrapped. A test should check that after showTitleBack the title's left and right margins equal the back label's measured width. It should also check that a very long title reports one line and does not overlap the label's bounds.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,9 +57,17 @@
         tvTitle = new TextView(this);
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // One line only: a long title is cut with an ellipsis instead of wrapping past the
+        // fixed-height bar.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Centred in the frame on its own, so the title stays in the middle whether or not the
-        // back label shows.
-        bar.addView(tvTitle, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // back label shows. Equal side margins keep it clear of the bar edges now and of the back
+        // label once showTitleBack widens them.
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        titleParams.leftMargin = barHeight / 3;
+        titleParams.rightMargin = barHeight / 3;
+        bar.addView(tvTitle, titleParams);
         root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
         progresser = new ProgressLayout(this);
         // Height 0 with weight 1 gives the ProgressLayout all the height left under the bar.
@@ -74,6 +83,15 @@
 
     protected void showTitleBack() {
         tvBack.setVisibility(View.VISIBLE);
+        // Reserve the back label's natural width on both sides of the title, so a long title
+        // never runs under the label and a short one stays centred in the bar.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvBack.measure(unspecified, unspecified);
+        int side = tvBack.getMeasuredWidth();
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) tvTitle.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        tvTitle.setLayoutParams(titleParams);
     }
 
     protected void setTitleText(String title) {
